The filter check mixes two jobs in one loop: choosing the active pattern set, and deciding whether a single pattern fits a name. It also lower-cases the file name again for every pattern. Each pattern's rule should be stated once, so the filter logic is easier to read and extend. Behaviour must not change.

Today `accept` returns true when no usable filter is selected. Otherwise it splits the active entry of `filterList` on semicolons and handles each pattern inline. A "*" or "*.*" pattern accepts everything. A pattern starting with "*" accepts names whose lower-cased form ends with the rest of the pattern, also lower-cased. If nothing matches, only directories pass. The per-pattern rule is buried in the loop body, and `name.toLowerCase()` is recomputed on every iteration even though the name never changes. A reader has to untangle the two return paths to see what one pattern means.

I want to lower-case the name once, before the loop. The single-pattern rule then moves into a small private static helper that takes the trimmed pattern and the already lower-cased name. The loop shrinks to "return true if any pattern matches". I considered pre-parsing the filter list into suffix arrays when `setFilterList` or `setFilterIndex` is called. But the fields are public and could be assigned directly, so a cache could go stale. Splitting on each call stays the safer choice. The helper sits at the bottom of the class, away from the public API. It needs no state, so it can be static.

Behaviour must stay exactly the same. The helper uses the same `equals("*")`/`equals("*.*")` checks, the same `startsWith("*")` test and the same default-locale `toLowerCase` on both sides. The directory fallback and the out-of-range guard in `accept` are not touched. An empty pattern from a doubled semicolon, as in "*.txt;;*.csv", still trims to "" and matches nothing, as before. A pattern without a leading star, like "sshkeys.pub", still never matches, and that quirk is deliberately kept. No caller changes, and the filter lists passed in by the import and save screens keep working as they do now. A test should check case-insensitive suffix matches, the wildcard patterns, and the directory fallback.

For example, name "Keys.PUB" with the active entry "*.pub": before, "keys.pub".endsWith(".pub") gives true. After, the name is lowered once to "keys.pub", the helper gets "*.pub", and it returns true the same way. For "notes.txt" against "*.zip", both versions find no match and fall through to the `isDirectory` check.

@@ -40,12 +40,10 @@
     public boolean accept(File dir, String name) {
         if (filterList == null || filterIndex < 0 || filterIndex >= filterList.length)
             return true;
+        String lowerName = name.toLowerCase();
         String[] patterns = filterList[filterIndex].split(";");
         for (int i = 0; i < patterns.length; i++) {
-            String p = patterns[i].trim();
-            if (p.equals("*") || p.equals("*.*"))
-                return true;
-            if (p.startsWith("*") && name.toLowerCase().endsWith(p.substring(1).toLowerCase()))
+            if (matches(patterns[i].trim(), lowerName))
                 return true;
         }
         return new File(dir, name).isDirectory();
@@ -105,4 +103,14 @@
         if (keepDate)
             dst.setLastModified(src.lastModified());
     }
+
+    /**
+     * Tells whether lowerName, already in lower case, fits one pattern: "*" and "*.*" fit
+     * every name, "*suffix" fits names ending in suffix regardless of case.
+     */
+    private static boolean matches(String pattern, String lowerName) {
+        if (pattern.equals("*") || pattern.equals("*.*"))
+            return true;
+        return pattern.startsWith("*") && lowerName.endsWith(pattern.substring(1).toLowerCase());
+    }
 }
